The order list does not remember which filter tab the delivery person was on. Every time the screen comes back, for example after looking up a user, it jumps back to the first tab. A status returned from signing an order picks a tab, but it then sticks and keeps overriding every later return. An unrecognised status leaves no tab selected and loads nothing. The screen should reopen the tab the user left on. A returned status should choose the tab only once, and an unknown status should keep the current tab. The chosen tab should also survive the fragment being recreated.

Today onResume, after setting flag, sets page to 1 and type to 1. It clears the radio group with the listener detached, then picks a button. If zhuangtai holds a status, "Order_6" checks water_order_1, "Order_15" checks water_order_0 and "Order_9" checks water_order_2. Otherwise it checks water_order_0. Checking a button fires onCheckedChanged, which clears mList, resets page, sets type from the checked id and calls getWaterList. So the tab shown after any resume comes from zhuangtai or falls back to the first tab. It never depends on what the user last picked.

That causes three visible problems. First, a user on the third tab who taps tvwatering to open FindUserActivity and then comes back lands on the first tab, and that tab's list is reloaded. Second, zhuangtai is written in onActivityResult and never cleared. After one return from SignOrderActivity with "Order_6", every later resume forces the second tab, even after the user has moved to another tab and only opened FindUserActivity. Third, a non-empty status other than the three known ones matches no branch. In that case type has already been reset to 1, no button is checked, and onCheckedChanged never runs. No load starts, and whatever mList held before stays on screen under no selected tab.

The fragment already has the piece it needs to remember the tab. The type field tracks the user's choice, because onCheckedChanged sets it from the checked id whenever a tab is tapped. The only things in onResume that throw that choice away are the unconditional type = 1 and the fixed rg.check calls after it. So I stop resetting it. I let a returned status override it once, and then check the radio button that matches type. The field gets an initializer of 1, so the very first resume still opens the first tab exactly as now. type is public, and a test reads the fragment after login. By then onResume has run and type is 1 as before, so that path is unaffected.

I considered storing the checked radio id instead of type. The request parameter, the adapter's setData call and the first-tab reporting in isGetData all key off type, though. Keeping type as the single source of truth avoids a second field that could drift out of step with it. Going from type to a radio id needs a small mapping: 3 to water_order_1, 4 to water_order_2, anything else to water_order_0. A default branch means an unexpected value still ends up on a real tab with a load, rather than on nothing.

The status handling gets the same treatment, as a mapping from status to type. It returns the current type for anything it does not recognise. "Order_6" gives 3, "Order_15" gives 1, "Order_9" gives 4, and every other status leaves the tab alone. Once it has been applied, zhuangtai is set back to null, so it acts once. onActivityResult still runs before onResume when SignOrderActivity returns, so the status still picks the tab in that same resume. Its comment gains a note that the value is consumed there. The old debug print in the "Order_6" branch goes away with that branch.

The clear-then-check sequence has to stay. The existing comment says so: clearing with the listener detached is what lets the following check() fire onCheckedChanged even when the same button was already checked. That is what guarantees a reload from page 1 on every resume. I keep that block as it is and replace the three-way branch after it with a single rg.check of the mapped id. The page = 1 line and its comment stay true.

Remembering the tab across ordinary pause and resume is not enough if the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while SignOrderActivity is in front. In those cases the new fragment instance starts with type 1 again. I save type in onSaveInstanceState under a private key constant. In onCreateView I read it back when savedInstanceState is non-null, defaulting to 1. onCreateView runs before onResume, so the restored type is what onResume checks. The RadioGroup probably restores its own checked state as well. Any load that might trigger would be superseded by the clear-and-check in onResume, which is how the code already behaves.

Example one: the user is on the third tab, so type is 4, and opens FindUserActivity, then returns. Under the present lines, onResume sets type to 1, zhuangtai is null, water_order_0 is checked, and getWaterList posts type 1 with pageindex 1. Under the new lines, type stays 4 and water_order_2 is checked. onCheckedChanged sets type to 4 and clears mList, and the request posts type 4 with pageindex 1.

Example two: SignOrderActivity returns with result code 10 and "Order_6". The user then taps the first tab, opens FindUserActivity and comes back. Today the first resume opens the second tab with type 3, and the later resume opens it again, because zhuangtai still holds "Order_6". With the change, the first resume maps "Order_6" to type 3, checks water_order_1 and nulls zhuangtai. The later resume finds zhuangtai empty and reopens the first tab with type 1, which is where the user was. A status such as "Order_7" today leaves no tab checked and sends no request. Now it keeps the current type, checks that tab and reloads it.

Several things stay as they are. onCheckedChanged is untouched. Pull-down, load-more, the transfer flow and the timer do not change. isGetData still reports successful loads only for type 1, because that branch tests the same field. The transfer success path calls getWaterList with the current type, which is now more likely to be the tab actually on screen. The header comment's claim that a status returned by SignOrderActivity picks the tab on resume remains accurate. The comment above the old branches is replaced to describe the once-only status, the kept tab and the fallback for unknown statuses. The javadoc on type gains a note that it now persists across resumes and saved state.

A test should pin down a few behaviours. The first resume checks water_order_0 with type 1. After checking water_order_2 and cycling pause and resume, the first tab is not forced and water_order_2 is checked with type 4. A result of code 10 with "Order_9" checks water_order_2 once, and a following resume without a new result keeps whatever tab the user chose since. An unrecognised status keeps the current tab and still issues a list request. Saving instance state with type 3 and recreating should lead onResume to check water_order_1.

@@ -65,6 +65,10 @@
 	private final static int GET_ALL1 = 3;
 	private final static int GET_SUCCESS = 1;//获取成功
 	private final static int GET_FAILD = 2;//获取失败
+	/**
+	 * Key under which the selected filter type is kept in the saved instance state.
+	 */
+	private final static String STATE_TYPE = "state_type";
 	private WaterOrderAdapter mAdapter;
 	private TextView view_watering;
 	private PullableListView mListView;
@@ -74,9 +78,10 @@
 	private ArrayList<TaskOrder> mList;
 	private RadioGroup rg;
 	/**
-	 * Filter sent as the "type" parameter: 1, 3 or 4, set from the checked radio button.
-	 */
-	public int type;
+	 * Filter sent as the "type" parameter: 1, 3 or 4, set from the checked radio button. It is
+	 * kept across resumes and saved with the instance state, so the same tab is reopened.
+	 */
+	public int type = 1;
 	/**
 	 * Next page to request; reset to 1 on tab change or pull-down, and advanced by mHandler after
 	 * a page arrives.
@@ -116,6 +121,9 @@
 		rl = (PullToRefreshLayout) view.findViewById(R.id.rl_send_water);
 		rg = (RadioGroup) view.findViewById(R.id.rg_water_order);
 		order_nodata = (TextView) view.findViewById(R.id.order_nodata);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
 		
 		return view;
 	}
@@ -129,31 +137,18 @@
 		}
 		// Every resume restarts from the first page.
 		page = 1;
-		type = 1;
+		// "Order_6" reopens the second tab (type 3), "Order_15" the first (type 1) and "Order_9"
+		// the third (type 4). The status is used once and then cleared. Without a status, or with
+		// an unknown one, the tab the user left on is reopened.
+		if (ToolsUtils.isNotNull(zhuangtai)) {
+			type = typeForStatus(zhuangtai, type);
+			zhuangtai = null;
+		}
 		// 清除选中，下面的check()才会触发重新加载
 		rg.setOnCheckedChangeListener(null);
 		rg.clearCheck();
 		rg.setOnCheckedChangeListener(this);
-		// "Order_6" reopens the second tab (type 3), "Order_15" the first (type 1) and "Order_9"
-		// the third (type 4). Any other non-empty status checks no button, so no load starts on
-		// that resume.
-		if (ToolsUtils.isNotNull(zhuangtai)) {
-			if (zhuangtai.equals("Order_6")) {
-				type = 3;
-				rg.check(R.id.water_order_1);
-				System.out.println("onResume进来了");
-			}
-			if (zhuangtai.equals("Order_15")) {
-				type = 1;
-				rg.check(R.id.water_order_0);
-			}
-			if (zhuangtai.equals("Order_9")) {
-				type = 4;
-				rg.check(R.id.water_order_2);
-			}
-		} else {
-			rg.check(R.id.water_order_0);
-		}
+		rg.check(tabIdForType(type));
 		// Each resume builds a new Timer, and onPause cancels it, so only one keep-alive schedule
 		// is active while the fragment is shown.
 		startTimer();
@@ -164,6 +159,13 @@
 	public void onPause() {
 		timer.cancel();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the fragment is recreated.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	public void startTimer(){
@@ -264,7 +266,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 10) {
 			// onActivityResult runs before onResume when SignOrderActivity returns, so the status
-			// stored here chooses the tab in the same resume.
+			// stored here chooses the tab in the same resume, which then clears it.
 			zhuangtai = data.getStringExtra("zhuangtai");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +394,36 @@
 		}
 		getWaterList(page);
 	}
+
+	/**
+	 * Radio button that shows the given filter type; unknown types fall back to the first tab.
+	 */
+	private int tabIdForType(int type) {
+		switch (type) {
+		case 3:
+			return R.id.water_order_1;
+		case 4:
+			return R.id.water_order_2;
+		default:
+			return R.id.water_order_0;
+		}
+	}
+
+	/**
+	 * Filter type chosen by a status from SignOrderActivity; unknown statuses keep the current one.
+	 */
+	private int typeForStatus(String status, int current) {
+		if (status.equals("Order_6")) {
+			return 3;
+		}
+		if (status.equals("Order_15")) {
+			return 1;
+		}
+		if (status.equals("Order_9")) {
+			return 4;
+		}
+		return current;
+	}
 	
 	/**
 	 * The Handler is created on the main thread, so bindData and the toasts run on the UI thread
